The grid spacing decoration works out an item's column purely from its adapter position, as if every item took one column and rows ran left to right. A GridLayoutManager whose span lookup makes some items wider, such as a full-width heading, gets uneven gaps after that item, touching neighbours and vertical dividers in the wrong places. Right-to-left grids get inset outer edges and gaps that are too narrow. Spacing and vertical dividers should follow the columns each item really covers on screen. Left-to-right grids of single-column items must keep their present spacing.

The offsets and the vertical dividers both rest on one assumption: that an item's column is its adapter position modulo the span count. That holds when every item takes one span and span 0 is at the left. GridLayoutManager promises neither. A span size lookup can make an item cover several columns, which shifts everything after it, and in a right-to-left layout the manager puts span 0 at the right edge.

Take 3 spans, a spacing of 30 and a full-width heading at position 0. Today the heading is treated as column 0 and gets left 0 and right 20, so it stops 20 short of the right edge. The next three items sit in columns 0, 1 and 2 but have positions 1, 2 and 3, so they are treated as columns 1, 2 and 0. Their left and right offsets come out as 10 and 10, 20 and 0, 0 and 20. The first gap is 30, the second is 0, and both outer edges are inset.

The dividers go wrong in the same way. The drawing loop skips an item only when its position modulo the span count is the last column, so it draws a strip to the right of the heading, although nothing is there. It skips position 2, which does have a right neighbour, and draws one beside position 3 at the edge of the grid. Correcting the offsets alone would leave strips that no longer match the gaps, so both places have to use the same idea of a column.

The layout manager already knows the answer. It stores the span index and span size in each child's GridLayoutManager.LayoutParams, and it assigns them before it asks for the decoration offsets. I read them from there. The alternative is to ask the span size lookup with the adapter position, but that repeats the row calculation and still needs a valid position. A child that is being removed can report -1 as its position while it is still drawn, and then, with more than one column, the present test always draws a strip, even in the last column. The layout params keep the columns the child was last laid out in, so this case improves as well.

For the offsets, the left one depends on the first column covered and the right one on the column after the last covered. The heading now gets 0 and 0. The three items after it get 0 and 20, 10 and 10, 20 and 0, which makes both gaps 30 and leaves the outer edges flush. An item over columns 0 and 1 gets 0 and 10, and its neighbour in column 2 gets left 20, so that gap is 30 too. The wide item is then exactly as wide as two single items plus the gap between them.

Right-to-left needs one more step, because the span index counts from the right there while outRect uses physical left and right. With the same 3 spans and spacing of 30, the first item sits at the right edge but gets left 0 and right 20 today, and the second gets 10 and 10. The gap between them is therefore 0 plus 10, and the right edge is inset by 20. Turning the index into a column counted from the left gives the first item 20 and 0 and leaves the second at 10 and 10, so the gap becomes 30 and the edge is flush.

I mirror only when the grid scrolls vertically. In a horizontal grid the span index counts rows from the top, and text direction does not reverse it. Horizontal grids are not laid out well by a decoration that splits its spacing left and right, but that is a separate matter. For single-span items in such a grid the index equals the position modulo the span count, so they keep the offsets they have now.

The drawing loop also runs without a GridLayoutManager. In that case the span count is -1, any position modulo -1 is 0, and 0 is never equal to -2, so every child gets a strip today. The edge check therefore has to answer no when there is no grid, before it casts the layout params. That keeps the present result and avoids a ClassCastException with another manager's params.

A row can also end short, either at the end of the list or because the next item is too wide to fit. In a left-to-right grid the last item of such a row still gets a strip on its right, as the last item of an incomplete final row does today. I leave that alone, since the request is about where items sit and not about how empty cells look.

Existing callers need no change. The constructor and getSpanCount keep their signatures, and for a left-to-right grid of single-span items the new arithmetic reduces to the old. The post subtitle dialog passes 16dp of spacing and an 8dp divider height with 0 as the last argument, which is probably a transparent colour, so the offsets are probably all that matters there. Its layout manager still has to be checked, but single-column items in a left-to-right layout keep their offsets.

Tests should pin the offsets for 3 spans and a spacing of 30 in four cases: single items, a full-width heading followed by three items, a two-column item beside a single one, and a right-to-left row. They should also check that a heading gets no vertical strip, that the item in the middle column does, and that a linear layout still draws one for each child. Switching direction on a live view may need the offsets invalidated, since RecyclerView probably keeps computed ones, so that is worth trying by hand.

@@ -3,6 +3,9 @@
  * item and between neighbouring columns. getItemOffsets reserves the space, and onDraw paints into
  * it before the items are drawn. The offsets are only set when the layout manager is a
  * GridLayoutManager.
+ *
+ * Columns are taken from where the layout manager puts each item, not from its adapter position, so
+ * items that cover several columns and right-to-left grids are spaced and divided correctly.
  */
 package app.widget.decoration;
 
@@ -45,20 +48,60 @@
         return spanCount;
     }
 
+    /**
+     * Returns the leftmost column that the item covers, counted from the left edge of the grid. The
+     * layout manager stores the span index in the layout params before it asks for the offsets.
+     */
+    private int getFirstColumn(View view, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // In a vertical right-to-left grid span 0 is at the right edge, so the index is mirrored.
+        // In a horizontal grid the spans are rows, which the layout direction does not reverse.
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getSpanCount() - spanIndex - params.getSpanSize();
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Returns how many columns the item covers.
+     */
+    private int getColumnCount(View view) {
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+    }
+
+    /**
+     * Tells whether the item covers the rightmost column. Always false without a
+     * GridLayoutManager, because there are no columns then.
+     */
+    private boolean reachesRightEdge(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int endColumn = getFirstColumn(view, layoutManager) + getColumnCount(view);
+        return endColumn == layoutManager.getSpanCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view); // item position
         int spanCount = getSpanCount(parent);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // Splits spacing so that each gap between neighbours totals spacing and the outer
             // edges get none. Example with spacing 30 and 3 spans: column 0 gets left 0 and right
-            // 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every item gives up 20, so
-            // widths stay equal. The bottom offset reserves dividerHeight for the horizontal
-            // divider.
-            int column = position % spanCount; // item column
-            outRect.set(column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount,
+            // 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every single-column item
+            // gives up 20, so their widths stay equal. A wider item gets the left offset of its
+            // first column and the right offset of its last: 0 and 10 over columns 0 and 1, which
+            // makes it as wide as two single items plus their gap. The bottom offset reserves
+            // dividerHeight for the horizontal divider.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int firstColumn = getFirstColumn(view, layoutManager);
+            int endColumn = firstColumn + getColumnCount(view); // column after the last covered
+            outRect.set(firstColumn * spacing / spanCount, 0, spacing - endColumn * spacing / spanCount,
                     dividerHeight);
         }
     }
@@ -77,14 +120,12 @@
         }
         // draw vertical divider
         int itemCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
         for (int i = 0; i < itemCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Skips the last column, which has no right neighbour. The strip starts after the
-            // right margin, is spacing wide, and extends dividerHeight below the child so it meets
-            // the horizontal divider at the corner.
-            if (position % spanCount != spanCount - 1) {
+            // Skips an item that covers the rightmost column, as it has no right neighbour. The
+            // strip starts after the right margin, is spacing wide, and extends dividerHeight below
+            // the child so it meets the horizontal divider at the corner.
+            if (!reachesRightEdge(child, parent)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int dividerLeft = child.getRight() + params.rightMargin;
                 int dividerTop = child.getTop();
